Deleting collections in bulk, either for one user or for everyone, is only set up to remove rows from `collections`. Nothing in those two operations clears the matching `collection_items` rows, so the items stay behind without an owner. If a collection with the same id is stored again later, the stale items can show up in it. Both bulk deletes should remove the items together with their collections, as one all-or-nothing change. A per-user delete must leave other users' items alone, and a full delete should leave `collection_items` empty. Method signatures and the other delete methods stay as they are.

The two bulk deletes, `deleteCollectionsByUser` and `deleteAllCollections`, each build one callable and pass it to `ComposeHelpers.execute`. Neither method mentions `collection_items`. The SQL of `deleteByUserStatement` is `DELETE FROM collections`, and `deleteAllCollections` probably ends up running it through `DeleteAllCallable`. The callable with kind 1 that `deleteCollectionsByUser` uses is probably a single statement as well, filtered on `userId`. So the parent rows go and nothing in these methods deals with the child rows.

This only matters if the database does not remove the items itself through a cascading foreign key. I know that the delete path for a single collection in `ComposeHelpers` calls `deleteItemsByCollection(collectionId)` and then `deleteCollectionById(collectionId)`. That explicit first step suggests there is no cascade to rely on. The entity declaration still has to be checked, but the explicit delete is correct either way: with a cascade in place, it would simply remove the same rows slightly earlier.

Take user "u1" who owns collection "c1" with two items. Today `deleteCollectionsByUser("u1")` removes the "c1" row, and the two item rows with `collectionId` "c1" probably stay. They are harmless while no such collection exists. If "c1" is stored again, for instance from a fresh copy of the same data, any read that looks items up by `collectionId` finds the old two next to whatever is inserted now. With two fresh items that could mean four instead of two.

With the new code, the same call first runs `DELETE FROM collection_items WHERE collectionId IN (SELECT id FROM collections WHERE userId = ?)` with "u1" bound at index 1. The subquery yields "c1", so both item rows go, and then the existing callable removes the collection. An item in collection "c2" owned by "u2" is not matched, because "c2" is not in the subquery result. Storing "c1" again then starts without leftovers.

The order of the two steps is essential for the per-user case. The link from an item to a user runs through `collections`, so once those rows are gone the subquery returns nothing and the item delete matches no rows. Items therefore have to go first. For the full delete the order matters less, since `DELETE FROM collection_items` needs no lookup, but I keep the same order so that both methods read alike and no child row outlives its parent, even inside the transaction.

Two separate writes would introduce a new failure: if the second one throws, the collections would remain with their items already gone. Hence both steps go inside `database.withTransaction`, which this class already uses for multi-step changes. An exception from either step rolls back both. Calling `ComposeHelpers.execute` inside that block should be safe, because the single-collection path probably does exactly that when it calls the DAO's suspend methods within its own transaction. A caller that has already opened a transaction joins it through Room's normal nesting.

An alternative would be to load the user's collection ids and call `deleteItemsByCollection` for each of them. That needs an extra query and one statement per collection, where a single subquery does the job and places no limit on the number of ids. Changing `StringUpdateCallable` or `DeleteAllCallable` is less attractive, because both are shared between several methods and the latter also serves another DAO. A cascading foreign key would be a schema change with a migration, which is far more than this problem needs.

The two new statements follow the existing anonymous `SharedSQLiteStatement` pattern and are private, since only this class runs them. I could send them through `ComposeHelpers.executeStatement`, but its existing call passes exactly three arguments, and I do not want to assume that it accepts one or none. A small private function that acquires the statement, binds the strings from index 1, executes it and releases it in `finally` uses only Room's own API. The `finally` matters because the statement object is reused for every later call, so it must be handed back even when execution fails.

One difference between the two methods deserves a mention. The full delete also sweeps away items that were orphaned by earlier bulk deletes, because its statement has no condition. The per-user delete cannot do that: an item whose collection is already gone has no recorded owner in the lookup, so it is left alone. I think that is right, as guessing the owner of such rows would be worse. The class comment and the comment on `deleteByUserStatement` should also say how the two tables are handled now.

Tests should store collections with items for two users, call `deleteCollectionsByUser` for one of them, and check that only that user's rows are gone from both tables. Storing the same collection id again with new items should then return only the new items. A user without collections should cause no change and no exception. For `deleteAllCollections`, both tables should be empty afterwards, including an item planted without a parent if the schema allows one. A failure forced in the second step should leave both tables as they were.

@@ -3,8 +3,9 @@
  * and hand it, with a CollectionQueryCallable, to ComposeHelpers. The helper either returns a Flow
  * tied to the `collections` and `collection_items` tables or runs the query once with a
  * CancellationSignal. Writes wrap a callable that is given `this` and run it through
- * ComposeHelpers.execute; multi-step changes go through Room's withTransaction instead. The
- * adapter and statement objects are public fields built once per DAO instance.
+ * ComposeHelpers.execute; multi-step changes go through Room's withTransaction instead, including
+ * the bulk deletes, which clear `collection_items` rows before the `collections` rows that own
+ * them. The adapter and statement objects are built once per DAO instance; most are public fields.
  * attachCollectionItems fills a map of per-collection item lists from `collection_items`, and maps
  * that are too big for one query go to a helper.
  */
@@ -48,7 +49,8 @@
     @JvmField val touchStatement = CollectionStatement(database, 4)
     /**
      * Its SQL has no WHERE clause, so executing it removes every row of `collections` regardless
-     * of user.
+     * of user. It names only `collections`; deleteAllCollections clears `collection_items` with a
+     * statement of its own.
      */
     @JvmField val deleteByUserStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM collections"
@@ -59,6 +61,20 @@
      */
     private val statusStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE collections SET status = ?, updatedAt = ? WHERE id = ?"
+    }
+    /**
+     * Finds a user's items through `collections`, so it has to run while that user's collection
+     * rows still exist. Its only placeholder is the user id.
+     */
+    private val deleteItemsByUserStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM collection_items WHERE collectionId IN (SELECT id FROM collections WHERE userId = ?)"
+    }
+    /**
+     * Removes every row of `collection_items`, including items whose collection is already gone.
+     */
+    private val deleteAllItemsStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM collection_items"
     }
 
     public override fun getCollectionFlow(userId: String): Flow<List<CollectionWithItemsEntity>> {
@@ -149,15 +165,37 @@
 
     public override suspend fun deleteCollectionsByUser(userId: String) {
         val func = StringUpdateCallable(this, userId, 1)
-        val result = ComposeHelpers.execute(database, func)
-        return result
+        // The items go first, because their owner can only be looked up while the collection rows
+        // are still there. The transaction keeps both tables in step if either delete fails.
+        database.withTransaction {
+            executeItemsDelete(deleteItemsByUserStatement, userId)
+            ComposeHelpers.execute(database, func)
+        }
     }
 
     public override suspend fun deleteAllCollections() {
         // DeleteAllCallable is also used by SaleDaoImpl with kind 6; kind 0 is used here.
         val func = DeleteAllCallable(this, 0)
-        val result = ComposeHelpers.execute(database, func)
-        return result
+        // Both tables are emptied together, or left as they were if either delete fails.
+        database.withTransaction {
+            executeItemsDelete(deleteAllItemsStatement)
+            ComposeHelpers.execute(database, func)
+        }
+    }
+
+    /**
+     * Runs one of the bulk item deletes, binding [args] to its placeholders in order. Callers
+     * invoke it inside a transaction, together with the delete on `collections`.
+     */
+    private fun executeItemsDelete(statement: SharedSQLiteStatement, vararg args: String) {
+        val _stmt = statement.acquire()
+        try {
+            // Bind positions start at 1, not 0.
+            args.forEachIndexed { index, arg -> _stmt.bindString(index + 1, arg) }
+            _stmt.executeUpdateDelete()
+        } finally {
+            statement.release(_stmt)
+        }
     }
 
     public override suspend fun deleteItemsByCollection(collectionId: String) {
